The insurance list only hears UPDATE_INSURANCE broadcasts while its screen is resumed. If an insurance changes while the customer is in another app or on a later screen, the announcement is lost and this screen does not react to it on return. The same happens when a reload has started and the customer leaves before the answer comes: the request is cancelled and never repeated. The list should catch up on return in both cases, with one reload however many updates were missed. Updates that arrive while the screen is in front must still reload it immediately.

The fragment ties its broadcast receiver to the resumed state. `registerPriceReceiver` runs from `onResume`, and `onPause` calls `unregisterReceiver`. In between, `onReceive` calls `refreshPrices`, which asks the presenter for `loadInsuranceCompanies("2")`. Outside that window nothing is listening, and an ordinary broadcast is not kept for receivers that register later. An update sent while the screen is paused therefore leaves no trace in this class.

There is a second, quieter loss in `onPause`. Before unregistering, it calls `mPresenter.stopBenefitsRefresh()`, which the class comment describes as cancelling any pending presenter request. If a broadcast has just triggered a reload and the customer leaves before `showInsurances` is called, the broadcast is already consumed and its reload is dropped. `onResume` only registers the receiver again, so nothing here asks for the data a second time.

Take three UPDATE_INSURANCE broadcasts arriving while another app is in front. Under the present lines none of them reaches `onReceive`, so `refreshPrices` runs zero times, and coming back still leaves it at zero. With the new behaviour each of the three marks an update as missed, and the next `onResume` calls `loadInsuranceCompanies("2")` exactly once. One call is enough because the intent's extras are never read and every reload passes the same fixed argument.

Now take one broadcast arriving with the screen in front, followed by a pause before the answer. Today there is one call, it is cancelled, and the return makes no further call. Afterwards there is still the one immediate call, but `onPause` notices that it has not been answered and turns it into a missed update, so the return makes a second call. If the answer does arrive before the pause, nothing is outstanding and the return makes no extra call.

The simplest alternative is to call `refreshPrices` on every `onResume`. I don't want that. It would reload after every short interruption, even when nothing has changed, and on first opening it would probably duplicate whatever the presenter already loads when the view is attached. The screen already has a precise signal for when its data is out of date. The fault is only that it stops listening to it.

So the receiver has to stay registered beyond the resumed state. I considered pairing it with the view, but the fragment can sit on the back stack with its view destroyed, for instance after the customer has moved on to the category pager, and an update could well be announced then. Pairing it with `onCreate` and `onDestroy` covers that period too, and it means the receiver is created once per fragment instead of once per inflated view. That is why its creation moves out of `onViewInflated`.

Longer listening must not mean working in the background. When a broadcast comes in, I check `isResumed()`: if the screen is in front, the reload happens at once, as it does now; otherwise only a flag is set. This matters for more than economy. With the view gone, an answer delivered through `showInsurances` would land in an adapter that belongs to a discarded list, and a request begun after `onPause` would have no later pause to cancel it. Broadcasts are delivered on the main thread, like the lifecycle callbacks, so the check and the flags need no locking.

I keep two flags and not one, because the two facts end differently. A missed update is settled only by starting a reload; a running reload is settled by an answer or by the pause. With a single flag cleared in `showInsurances`, a late answer to an older request arriving while the screen is paused could wipe out an update announced after that request was sent. With two, such an answer only touches the running flag, and the missed update still gets its reload on return.

The order inside `refreshPrices` matters as well. Both flags are set before the presenter is called, because it might answer synchronously from something it already holds. If the running flag were raised after the call, that answer would clear it too early, the flag would stay up with nothing outstanding, and the next pause would record a missed update that never happened.

A failed reload falls out of this sensibly. If `showInsurances` is never called, the running flag stays up, the next pause converts it, and the next resume tries again. That gives one retry per return to the screen and no loop. One narrow case remains: if some other load is answered while an update's reload is still running, the flag drops early, and a pause in that gap would not trigger a repeat. `showInsurances` carries nothing that says which request it answers, so I accept that instead of guessing inside the fragment.

For the registration itself I use the application context. A registration that lasts for the whole life of the fragment should not depend on which activity hosts it, and registering and unregistering must go through the same context. The existing null checks on `getContext()` stay on both sides, so the two calls keep the same shape. The action string and the filter do not change, so whoever sends the broadcast has nothing to adapt.

`onPause` becomes simpler as a result. Its null check was needed for unregistering the receiver, and once that call moves away, only `stopBenefitsRefresh()` is left, which needs no context. That method's name speaks of benefits, so it still has to be checked that it really stops the insurance load. If it does not, the consequence is mild: the old answer may still fill the list, and the return makes one redundant reload.

When the activity is recreated, a new fragment instance starts with both flags down. I don't save them in the instance state, because the new instance attaches its presenter from scratch, and that is probably what fills the list the first time; nothing in these methods does it. That is worth confirming in the presenter. When the same instance gets a fresh view after coming off the back stack, a missed update may cause one reload on top of that initial load, which is harmless. Elsewhere in the program the component injects this fragment and the generated view binding calls `onViewClicked`; neither is affected.

A test with a mocked presenter should pin down the counts. A broadcast while resumed gives one `loadInsuranceCompanies("2")` straight away. Several broadcasts while paused give none until the resume, and then exactly one. A pause before the answer gives a second call on return, while a pause after `showInsurances` gives none. A plain pause and resume with no broadcast must give none at all, since that is what separates this from reloading on every return. After `onDestroy`, a broadcast should have no effect. The class comment also has to change, as it describes the receiver as living between resume and pause.

@@ -1,8 +1,11 @@
 /*
- * Shows the customer's insurances in a list and reloads it whenever an UPDATE_INSURANCE broadcast
- * arrives while the screen is resumed. The receiver is created once the view is inflated,
- * registered in onResume and unregistered in onPause, where any pending presenter request is also
- * cancelled. The presenter is attached after the list adapter exists and answers through the
+ * Shows the customer's insurances in a list and keeps it in step with UPDATE_INSURANCE broadcasts.
+ * The receiver lives as long as the fragment: it is created and registered in onCreate and
+ * unregistered in onDestroy. A broadcast that arrives while the screen is resumed reloads the list
+ * at once; one that arrives at any other time is remembered and answered by a single reload in the
+ * next onResume. onPause cancels any pending presenter request, and a reload that was cut off there
+ * counts as a missed update, so it is asked for again on return.
+ * The presenter is attached after the list adapter exists and answers through the
  * InsuranceView callbacks. Those callbacks fill the list, show a dialog for one insurance, ask for
  * confirmation of a chosen one, or switch to the category pager with the chosen insurance. The
  * back arrow and the self-pay row are the only direct click handlers.
@@ -61,13 +64,21 @@
      */
     private BroadcastReceiver priceReceiver;
 
+    /**
+     * An update was announced, but no reload has been started for it yet. Only starting a reload
+     * clears this, so a late answer to an older request cannot hide the update.
+     */
+    private boolean insuranceUpdateMissed;
+
+    /**
+     * A reload was started for an update and showInsurances has not been called since.
+     */
+    private boolean insuranceReloadRunning;
+
     @Override
     protected void onViewInflated(final View view) {
         super.onViewInflated(view);
         ButterKnife.bind(this, view);
-        // Creating the receiver here ensures priceReceiver exists by the time onResume registers
-        // it.
-        initReceiver();
     }
 
     /**
@@ -77,9 +88,8 @@
         priceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any intent that matches the filter triggers a full reload; its extras are not
-                // read.
-                refreshPrices();
+                // Any intent that matches the filter counts as an update; its extras are not read.
+                onInsurancesUpdated();
             }
         };
     }
@@ -92,6 +102,8 @@
     @Override
     public void showInsurances(List<CustomerInsurance> insurances) {
         insuranceAdapter.setItems(insurances);
+        // The reload has been answered, so a later onPause has nothing to repeat.
+        insuranceReloadRunning = false;
     }
 
 
@@ -125,35 +137,74 @@
         super.onCreate(savedInstanceState);
         // Инициализация Dagger2 компонентов для фрагмента
         BaseApplication.getAppComponent().inject(this);
+        // Listening starts here and not in onResume, so updates announced while the screen is
+        // paused or on the back stack are noticed too.
+        initReceiver();
+        registerPriceReceiver();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getContext() != null) {
-            mPresenter.stopBenefitsRefresh();
-            // This pairs with the registration in onResume, so each resume adds the receiver once
-            // and each pause removes it.
-            getContext().unregisterReceiver(priceReceiver);
+        mPresenter.stopBenefitsRefresh();
+        if (insuranceReloadRunning) {
+            // The reload was cut off before its answer came, so the update it was started for is
+            // still owed to the list.
+            insuranceReloadRunning = false;
+            insuranceUpdateMissed = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerPriceReceiver();
+        if (insuranceUpdateMissed) {
+            // However many updates were missed, one reload brings the list up to date.
+            refreshPrices();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPriceReceiver();
+        super.onDestroy();
     }
 
     private void registerPriceReceiver() {
         // Only broadcasts with the action UPDATE_INSURANCE reach the receiver.
         IntentFilter filter = new IntentFilter("UPDATE_INSURANCE");
         if (getContext() != null) {
-            getContext().registerReceiver(priceReceiver, filter);
+            // The application context is used because the registration lasts as long as the
+            // fragment and must not depend on the hosting activity.
+            getContext().getApplicationContext().registerReceiver(priceReceiver, filter);
+        }
+    }
+
+    /**
+     * Pairs with registerPriceReceiver and has to go through the same context.
+     */
+    private void unregisterPriceReceiver() {
+        if (getContext() != null) {
+            getContext().getApplicationContext().unregisterReceiver(priceReceiver);
+        }
+    }
+
+    /**
+     * Reloads at once when the screen is in front, otherwise leaves the reload to onResume.
+     */
+    private void onInsurancesUpdated() {
+        if (isResumed()) {
+            refreshPrices();
+        } else {
+            insuranceUpdateMissed = true;
         }
     }
 
     private void refreshPrices() {
+        // Both flags are set before the call, because the presenter may answer synchronously.
+        insuranceUpdateMissed = false;
+        insuranceReloadRunning = true;
         // The same fixed "2" is passed on every refresh.
         mPresenter.loadInsuranceCompanies("2");
     }
